The "new device" step in the sync tests does not reliably give an empty device. When one of the storage folders does not exist yet, it crashes instead of carrying on. When a media or background file cannot be deleted, it says nothing, and the old file stays behind where a restored copy is expected. The restored-state check only confirms that the first media file exists. It also accepts any background file that happens to be there. As a result a restore can pass without the sync having copied anything. Make the wipe dependable and the restore check prove that the files came from the backup.

`newDevice` stands in for the same diary opened on a second phone. It deletes the "diary" database, then runs through the "images", "video" and "backgrounds" folders. For each one it calls `listFiles()` on `main.getStorageDir(dir)` and deletes every entry. Its own comment admits the weak spot: `listFiles` returns null for a folder that does not exist, and the enhanced for loop over null then throws a NullPointerException. So the helper only works if all three folders were created earlier by some other code path.

That precondition is fragile because `newDevice` is shared. It is also called from a test that wipes the device before any media has been added through `fillDiary`. On such a diary a gallery folder may never have been made. Finding an empty or absent folder is a perfectly normal state for "a new device", so hitting it should mean nothing to clear, not an exception.

The second weakness is quieter and worse. `f.delete()` returns false when a file cannot be removed, and the loop discards that result. A subfolder inside one of the storage folders would also survive, because `delete` on a non-empty directory fails. Whatever stays behind then sits exactly where a restored file is expected to appear.

That matters because of how `assertDiaryRestored` judges success. It reads the media rows and checks only `new File(media.get(0)).exists()`. The second media path is checked for its parent folder but never for existence. For the background it checks that the file named by the joined `backgrounds` row exists. Take the background as an example. `fillDiary` writes `bg.jpg` straight into the backgrounds folder and stores that path. If the wipe quietly fails to remove it, and the sync restores the database row with the same path but never copies the file, the check `new File(bgs.get(0)).exists()` is still true. The test passes on the first device's leftover. The same holds for the image file. For the video file the current check would not even notice if the file were missing altogether.

So the fix has one purpose: the second device must really start without files, and the restore check must demand that every file the restored rows point at is present and non-empty. Then the only way for those checks to pass is for the sync to have written the files.

For the wipe I want a small recursive helper that empties a folder. It returns at once when `listFiles()` gives null and descends into subfolders before deleting them. It asserts that each `delete()` succeeded, with the path in the message, so a stuck file fails right where the problem is rather than much later in the restore check. Next to it I want a helper that returns the sorted file names in a folder, with an empty list for a missing folder. This lets `newDevice` assert after clearing that each folder holds nothing. The sorting keeps failure messages stable, because `listFiles` gives no order. The three folder names now appear in several places, so they become one static array on the class, and `newDevice` loops over it as it did over the inline array.

I considered creating missing folders in `newDevice` with `mkdirs` so the old loop would work unchanged. But that changes the device state the test is trying to model. The app should be the one that creates its folders on the second device. A helper that treats a missing folder as already empty is more honest. Skipping the deletion result and only checking emptiness afterwards would also work, but asserting on each `delete()` names the exact file. The emptiness check then covers anything that reappears, so I keep both.

In `assertDiaryRestored` both media paths go through the same check. So does the background path. The check requires `isFile()` and a length above zero rather than bare `exists()`. This rules out a directory sitting at that path and an empty file created without its data. The picked JPEG and the background JPEG are real encoded images of 20x20 and 10x10 pixels, so a correct restore always has content. The parent-folder assertions for images and video stay as they are. I deliberately do not add a folder expectation for the background. The current check only asks that the file exists, and the Drive and SMB tests rely on the same helper, so I do not want to invent a location rule their sync paths might not follow. The Javadoc is updated to say that every named file must exist and hold data, and why that proves it came from the sync.

The end-to-end test gets two matching assertions. Right after `fillDiary(main)` it checks that each storage folder on the first device holds at least one file. Otherwise the wipe would have nothing to prove, and a restore check against empty folders would be vacuous in the other direction. Right after `newDevice` it checks that each storage folder of the second device is empty, next to the existing check that the content table is empty. The comment there now mentions both.

Walking through two cases shows the difference. A diary whose video folder was never created: today the loop reaches "video", `listFiles()` returns null and the helper throws NullPointerException before the fresh process even starts. With the change, the clearing helper returns for that folder, the name listing gives an empty list, the emptiness assertion passes and the new device launches. A wipe where `bg.jpg` cannot be deleted: today `delete()` returns false unnoticed and the restored background check passes on the old file. With the change, the assertion "could not delete" plus the path fails inside `newDevice`.

Callers keep what they use. `rows`, `fillDiary`, `newDevice` and `assertDiaryRestored` keep their signatures and return the same things. `newDevice` still deletes the database, still calls `freshProcess` through a throwaway instance and still returns the launched main activity. What a caller may notice is that `newDevice` now fails loudly on an undeletable file. It also no longer fails on a missing folder. `assertDiaryRestored` now rejects a missing second media file and empty files. On a correct sync every caller passes as before.

The new helper sorts names, which needs `java.util.Collections` imported. Everything else used is `java.io.File`, `java.util` lists and the JUnit assertions already imported. `assertEquals` and `assertFalse` with a message first are standard JUnit overloads, and comparing an `ArrayList` to `List.of()` uses element equality.

What the tests now pin down: the first device really has files in all three folders before syncing. The second device really has none before its sync. After that sync, each of the two media rows and the page background names an existing, non-empty regular file, and the two media files sit in the new device's images and video folders.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.PageStore;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalSyncTest extends DiaryTestBase {
+
+    /** The storage folders that hold a diary's media files and page backgrounds. */
+    static final String[] STORAGE_DIRS = {"images", "video", "backgrounds"};
 
     static SynchActivity openSync(MainActivity main, String mode) {
         // The mode is written before the menu action because it is read from preferences when the
@@ -80,19 +84,42 @@
         return sync;
     }
 
-    /** The same diary on a new device: no database, no media, a fresh process. */
+    /**
+     * The same diary on a new device: no database, no media, a fresh process. A storage folder
+     * that was never created has nothing to clear. One that exists is emptied, and a file that
+     * cannot be deleted fails the test, since it could later pass for a restored one.
+     */
     static MainActivity newDevice(MainActivity main) throws Exception {
-        // listFiles returns null for a missing folder, and the loop would then throw, so each of
-        // the three storage folders must exist here.
         main.deleteDatabase("diary");
-        for (String dir : new String[]{"images", "video", "backgrounds"}) {
-            File[] files = main.getStorageDir(dir).listFiles();
-            for (File f : files) f.delete();
+        for (String dir : STORAGE_DIRS) {
+            clear(main.getStorageDir(dir));
+            assertEquals("files left in " + dir, List.of(), names(main.getStorageDir(dir)));
         }
         // freshProcess is an instance method, so this static helper calls it through a throwaway
         // instance.
         new LocalSyncTest().freshProcess();
         return OpenDiaryTest.launch().get();
+    }
+
+    /** Names of the files in a folder, sorted. A missing folder gives an empty list. */
+    static List<String> names(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Deletes everything inside a folder, nested folders included. A missing folder is skipped. */
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) clear(f);
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     static List<String> rows(SQLiteDatabase db, String sql) {
@@ -129,25 +156,35 @@
     /**
      * Checks the restored state: exactly one type 1 row with the original text, two media rows
      * ordered by type whose paths lie in this device's images and video folders, and one page
-     * background whose file exists.
+     * background. Every file those rows name must exist and hold data. newDevice leaves the
+     * storage folders empty, so such a file can only have come from the sync.
      */
     static void assertDiaryRestored(MainActivity main) {
         SQLiteDatabase db = MainActivity.getDatabase(main);
         assertEquals(List.of("synced text"), rows(db, "SELECT data FROM content WHERE type = 1"));
         List<String> media = rows(db, "SELECT data FROM content WHERE type > 1 ORDER BY type");
         assertEquals(2, media.size());
-        assertTrue(new File(media.get(0)).exists());
+        for (String path : media) assertRestoredFile(path);
         assertEquals(main.getStorageDir("images"), new File(media.get(0)).getParentFile());
         assertEquals(main.getStorageDir("video"), new File(media.get(1)).getParentFile());
         List<String> bgs = rows(db, "SELECT b.name FROM pages p JOIN backgrounds b ON b._id = p.background_id");
         assertEquals(1, bgs.size());
-        assertTrue(new File(bgs.get(0)).exists());
+        assertRestoredFile(bgs.get(0));
+    }
+
+    /** A restored file is a regular file with some content, not a missing path or an empty file. */
+    static void assertRestoredFile(String path) {
+        File f = new File(path);
+        assertTrue("missing " + path, f.isFile());
+        assertTrue("empty " + path, f.length() > 0);
     }
 
     @Test
     public void folderSyncBothWaysAndClear() throws Exception {
         MainActivity main = OpenDiaryTest.launch().get();
         fillDiary(main);
+        // fillDiary leaves a file in each storage folder, so the wipe in newDevice has work to do.
+        for (String dir : STORAGE_DIRS) assertFalse(dir, names(main.getStorageDir(dir)).isEmpty());
         // the storage permission was refused once: its reason shows and it is asked for again
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -167,9 +204,10 @@
         assertEquals(3, new File(backup, "media").listFiles().length);
 
         MainActivity second = newDevice(main);
-        // The second device starts with an empty content table, so everything asserted after its
-        // sync came from the backup.
+        // The second device starts with an empty content table and empty storage folders, so
+        // everything asserted after its sync came from the backup.
         assertEquals(0, rows(MainActivity.getDatabase(second), "SELECT _id FROM content").size());
+        for (String dir : STORAGE_DIRS) assertEquals(dir, List.of(), names(second.getStorageDir(dir)));
         SynchActivity sync2 = sync(second, "3");
         assertTrue(worker(sync2).isSuccess());
         assertDiaryRestored(second);
